When a feed request fails, the log has little to go on. Every endpoint in the feed API returns a raw ResponseBody, so a failure does not say which request was sent. The log lacks the HTTP method, the final URL and which collection (feeds or discloses) the call targeted. Many endpoints share the same path and differ only by method, and null query values silently drop out of the URL. That makes failures hard to tell apart. We want a consistent, readable one-line description of any call from this API. It should cover the call itself, the call with its HTTP status, and the call with the error that stopped it. It must not consume the response body that the handlers still need to parse.

FeedApi is a plain Retrofit interface. Each method maps one endpoint and returns Call<ResponseBody>. The header comment says FeedManager hands the raw body to a request handler for parsing. Nothing here tells the rest of the program how to describe a call when something goes wrong. The same URL template serves several operations. likeFeed posts to v1/{feeds_source}/{feed_id}/likes/ and unlikeFeed deletes on that same path. getFeedDetail and deleteFeed share v1/{feeds_source}/{feed_id}/. Whichever collection FeedTableResolver picked only shows up as a path segment.

The query side hides information too. The header comment notes that Retrofit drops a @Query whose value is null. So getFeeds("42", null, null, 10) resolves to v1/feeds/?user_id=42&count=10, and a first page cannot be told from a later one unless the logged URL is the resolved one. A log line that shows only the method name and its arguments would print read_tag=null. It would not show what the server actually received. The honest description is the request Retrofit built, which Call.request() returns as an okhttp3.Request with method() and url().

I want this helper to live with the interface because it knows the path layout declared here: every path starts with v1, followed by the collection segment. A separate utility elsewhere would have to repeat that knowledge. A static method directly on the interface is tempting, but Retrofit's eager validation would probably try to treat it as an endpoint on older versions. A nested class avoids that, because classes are not methods, and Retrofit's proxy ignores them. Inside an interface a member class is implicitly public and static. I declare it final with a private constructor so nobody instantiates it. Callers that exist today keep compiling unchanged because no endpoint signature moves.

The helper offers four things. describe turns a call into "METHOD url". feedsSource picks the segment after "v1" out of url().pathSegments(). describeResponse appends the status code and message of a completed response. describeFailure appends the exception class and message for a call that never got a response. describeResponse deliberately does not touch errorBody(). Reading it would consume the stream, and a handler may still want to parse the body.

One edge case matters more than the rest. Building the request can itself fail. A null @Path value such as a null feed_id makes Retrofit throw when it assembles the URL, and OkHttpCall.request() probably rethrows that RuntimeException. That is exactly the call someone would want to log, so describe catches RuntimeException. It returns a marker holding the exception message instead of letting the logging line crash. feedsSource does the same and returns null in that case.

Other edge cases are smaller. A null call gives "<no call>" from describe and null from feedsSource. A null response gives the description followed by "no response". A null throwable reads as "unknown error". Paths end with a slash, so pathSegments() ends with an empty string. feedsSource only looks at the segment right after "v1", and if that slot is missing or empty it returns null rather than an empty string. For getNewFeeds the segment is "feeds_new". That is why I document the method as returning the first segment after v1 rather than promising only "feeds" or "discloses".

Two examples. For unlikeFeed("feeds", "17"), describe yields "DELETE" followed by the resolved URL ending in v1/feeds/17/likes/. For likeFeed with the same arguments it yields "POST" with the identical URL. That single word is the only thing telling the two apart, so I note it in the unlikeFeed comment. For a 404 on that like, describeResponse gives the same prefix plus " -> 404 " and the reason phrase. feedsSource gives "feeds" for both calls. For getDisclosures("42", null, 10), describe shows the URL ending in v1/discloses/?user_id=42&count=10. feedsSource returns "discloses".

Beyond the nested class I need imports: okhttp3.Request, retrofit2.Response and java.util.List. I place the first two in the existing groups in alphabetical order, and java.util.List in a new group of its own. The header comment describes what the file contains, so it gains a sentence about the log helpers. That keeps it accurate. No endpoint path, header or query name changes, so nothing the server relies on moves.

A test should pin down several things. Describing a call built by a real Retrofit instance against a dummy base URL should give the method and the URL with null queries omitted. feedsSource should return "feeds" and "discloses" for the two collections, and null for a request whose path does not follow the v1 layout. describe should not throw when feed_id is null. describeResponse should leave an error body still readable afterwards. Wiring these helpers into FeedManager's callbacks is the natural next step, but that belongs to the manager, not this file.

@@ -3,11 +3,14 @@
  * which FeedManager hands to a request handler for parsing. The feeds_source path segment selects
  * the collection, which FeedTableResolver sets to "feeds" or "discloses". read_tag carries the id
  * of the post to page from. Retrofit drops a @Query whose value is null, so a null read_tag or
- * category requests the first page without that parameter.
+ * category requests the first page without that parameter. The nested CallLog helpers turn a call
+ * and its outcome into a single log line built from the request Retrofit actually assembled, so the
+ * logged URL shows exactly which query parameters were sent.
  */
 package app.feed.store;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -16,8 +19,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 public interface FeedApi {
 
@@ -61,7 +67,8 @@
 
 
     /**
-     * Removing a like is a DELETE on the same likes path that likeFeed posts to.
+     * Removing a like is a DELETE on the same likes path that likeFeed posts to, so in a logged
+     * line the two differ only by the HTTP method.
      */
     @DELETE("v1/{feeds_source}/{feed_id}/likes/")
     Call<ResponseBody> unlikeFeed(@Path("feeds_source") String feeds_source,
@@ -92,4 +99,75 @@
     Call<ResponseBody> getDisclosures(@Query("user_id") String user_id,
                                       @Query("read_tag") String read_tag,
                                       @Query("count") int count);
+
+    /**
+     * Builds log lines for calls made through this interface. Every endpoint answers with a raw
+     * ResponseBody, so without these a failure reaches the log without the method, the resolved
+     * URL or the feeds_source segment it was sent to.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns "METHOD url" for the request behind the call. Query values that were null are
+         * absent from the url, as Retrofit sent it. A request that cannot be built, such as one
+         * with a null path value, is described by the error instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getMessage() + ">";
+            }
+        }
+
+        /**
+         * Returns the first path segment after "v1", such as "feeds" or "discloses", or null when
+         * the call is null, cannot be built or has no segment there.
+         */
+        public static String feedsSource(Call<?> call) {
+            if (call == null) {
+                return null;
+            }
+            List<String> segments;
+            try {
+                segments = call.request().url().pathSegments();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            int index = segments.indexOf("v1");
+            if (index < 0 || index + 1 >= segments.size()) {
+                return null;
+            }
+            String source = segments.get(index + 1);
+            return source.isEmpty() ? null : source;
+        }
+
+        /**
+         * Returns the call description followed by the HTTP status and its message. The error
+         * body is not read, so the request handler can still parse it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> " + response.code() + " " + response.message();
+        }
+
+        /**
+         * Returns the call description followed by the error that stopped it before a response.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null
+                    ? "unknown error"
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> failed: " + reason;
+        }
+    }
 }
